These key-driven toolkit tests leave several rules unchecked. The page-step layout is only checked at the bottom edge. Menu digits are tried only with '1'. Popups are stacked only as one dialog plus one menu. Closing a menu with an open submenu is never checked. The dialog soft-key test names the case of an item that has a left command but no listener, yet never presses a key for it. The recorded commands are also read without the listener's lock while soft keys deliver them from another thread. Cover these rules and make the reads safe.

The test class drives the running MIDlet with Phone key presses and records every command that reaches the shared listener rec into the list got. rec appends under synchronized (got), because soft-key commands arrive on a CommandThread. The assertions, though, read got without the lock: got.toString() in three tests, got.get(3) and got.get(4) in the alert test, and got.size() inside the polling lambda of soft(). Only the writer takes the monitor, so the reader has no guaranteed view of what the other thread stored.

That matters most in soft(), which polls got.size() == n for up to 5 s. Without a happens-before edge the poll may keep seeing a stale size, or it may see the new size before the element itself. I want every read to take the same lock as rec. Small helpers will do it: one returns the printed list, one returns the n-th entry and one returns the count, and each synchronizes on got. Marking the list volatile or switching it to a concurrent list would touch the field's declaration, and the element reads would still be spread across call sites. A lock shared with the writer matches how rec already works. The class comment says most assertions compare got's printed list, so I reword it to say they compare a snapshot taken under rec's lock.

The rest of the work fills gaps in coverage, each one tied to a rule the existing tests already state halfway. pageStepLayoutMovesTheFocusByPagesAndTheEdgeKeepsIt checks the clamp at the bottom only: 3 + 3 is clamped to 4, and DOWN from 4 keeps the focus. The upward edge is never pushed. A second test on the same five rows with PageStepLayout(3) starts with the focus on r[4] and presses UP three times. Today nothing checks the second and third presses. With the new test, 4 − 3 gives r[1], then 1 − 3 is clamped to r[0], and the last UP keeps r[0]. The test also checks that r[1] drops its own focus flag and that r[0] still holds its flag at the edge. A final RIGHT moves one item to r[1]. I leave out LEFT from the first item, because the existing tests say nothing about whether it wraps or stays.

Menu digits are tried only with '1', and the focus then sits on m2. That shows the digit ignores the focus, but only for the first entry, and it never shows what a digit with no entry does. The new test builds a three-entry menu over a single row a and presses DOWN, so m1 has the focus. It then presses '9', for which no entry exists. The expectation is that nothing fires and commands() still reads "[]". Then it presses '2', which fires c2 on m2 even though m1 is focused, so the list reads "[c2:m2]". I press only one firing digit. The existing test calls hidePopup(2) after firing, so it is not clear whether firing closes the menu, and a second digit could land on the screen instead of the menu. The test ends with hidePopup(2) and checks that the focus goes straight back to a, with no dialog in between, and that the canvas is navigable again.

The dialog stack is only ever one dialog at level 1 with a menu at level 2. It is never checked what happens when a dialog that is not on top is removed. The new test shows lower at level 1 and upper at level 2, using the same constructor and setSize as the existing options dialog. It presses DOWN and expects u1 from the upper dialog. Removing lower must answer true and must leave u1 focused, with its flag set. Removing upper then returns the focus to a and leaves the canvas navigable. That pins down the idea that focus belongs to the top level and not to whichever dialog changed last.

In the alert test, the three got reads become commands(), command(3) and command(4). I also add one check that got sharper: after the second FIRE the count must be exactly 4. command(3) alone would still pass if the second FIRE had fired the link twice, because the duplicate link entry would come later. A count of 4 shows that the link fired exactly once.

The submenu test ends with canvas.closeMenu() and checks nothing afterwards, although its name promises that the submenu "closes with its menu". I add checks that level 2 is empty afterwards, that the canvas no longer reports a menu as open and that it is navigable again. I do not check openPopupCount after the close. The test already notes a count of 2 that the test itself finds surprising, and I would rather not guess what the count does after closeMenu.

The soft-key test says, "A focused item with its own left command and listener takes the key from the dialog." The unstated other half is that an item with a left command but no listener does not take it. I keep row "x" in a local variable, give it a left command labelled "mute" and no listener, focus it and press the left soft key. The command is expected from the dialog, so the fourth entry is "left:dialog". The edit row then takes the key as before, now as entry 5 with "own:edit". Last, with edit still focused and no right command of its own, the right soft key should still fire the dialog's back command as entry 6. The final list becomes "[add:dialog, back:dialog, left:dialog, left:dialog, own:edit, back:dialog]". In the current version that assertion reads "[add:dialog, back:dialog, left:dialog, own:edit]".

soft() waits until the count equals n exactly. If the listener-less item wrongly fired "mute" as well as the dialog command, a fifth entry would arrive early and the later waits and the final list would fail. So the new case cannot pass by accident.

All new code uses only calls the file already makes, in the same way: row(), screen(), the Dialog constructor with content.addChild and setSize, showDialog, removeDialog, showPopup, hidePopup, getPopup, isMenuOpen, isNavigable, Phone.key with a character, and setLeftCommand. No import changes. The existing assertions all stay, and apart from the longer soft-key list only their reads of got now go through the locked helpers, so no check becomes weaker.

There is one edge to keep in mind. home() does not clear popups or dialogs left by a previous test. So each new test closes what it opens: the digit test hides its menu, the stacked-dialog test removes both dialogs, and the submenu test already ends with closeMenu. The new upward page-step test opens only a screen, and screen() replaces the shown dialog the same way the downward test's screen does.

@@ -3,7 +3,7 @@
  * stacking and command delivery. Before each test, home() waits for the home page. Each test then
  * builds a Dialog of rows with screen(), presses keys through Phone and compares the canvas focus
  * with the expected item. Every fired command reaches the shared listener rec, so most assertions
- * compare got's printed list.
+ * compare a snapshot of got's printed list taken under rec's lock.
  */
 package unnamed;
 
@@ -35,6 +35,27 @@
         }
     };
     private AppCanvas canvas;
+
+    /** The commands received so far, printed as a list under the same lock rec takes. */
+    private String commands() {
+        synchronized (got) {
+            return got.toString();
+        }
+    }
+
+    /** The n-th command received, counting from 0. */
+    private String command(int n) {
+        synchronized (got) {
+            return got.get(n);
+        }
+    }
+
+    /** How many commands have arrived so far. */
+    private int count() {
+        synchronized (got) {
+            return got.size();
+        }
+    }
 
     @Before
     public void home() {
@@ -92,6 +113,24 @@
         Phone.key(Phone.LEFT);
         assertSame(r[0], canvas.getFocused());
         Phone.key(Phone.RIGHT);
+        assertSame(r[1], canvas.getFocused());
+        assertTrue(r[1].isFocused() && !r[0].isFocused());
+    }
+
+    @Test
+    public void pageStepLayoutClampsUpwardAtTheFirstItemAndTheEdgeKeepsIt() {
+        FormItem[] r = {row("0"), row("1"), row("2"), row("3"), row("4")};
+        screen(new ComponentContainer(new PageStepLayout(3)), r);
+        canvas.setFocus(r[4]);
+        Phone.key(Phone.UP); // 4 - 3
+        assertSame(r[1], canvas.getFocused());
+        Phone.key(Phone.UP); // 1 - 3 clamped to the first
+        assertSame(r[0], canvas.getFocused());
+        assertFalse(r[1].isFocused());
+        Phone.key(Phone.UP); // from the first: the dialog cannot scroll, the focus stays
+        assertSame(r[0], canvas.getFocused());
+        assertTrue(r[0].isFocused());
+        Phone.key(Phone.RIGHT); // one item on, 0 to 1
         assertSame(r[1], canvas.getFocused());
         assertTrue(r[1].isFocused() && !r[0].isFocused());
     }
@@ -123,13 +162,61 @@
         assertEquals("m2", canvas.getFocused().getLabel());
         // The digit 1 fires the first entry whichever one is focused.
         Phone.key('1'); // a digit fires its entry
-        assertEquals("[c1:m1]", got.toString());
+        assertEquals("[c1:m1]", commands());
         // Closing level 2 returns the focus to o1, and removing the dialog returns it to a; a
         // second removal of the same dialog answers false.
         canvas.hidePopup(2);
         assertSame(o1, canvas.getFocused());
         assertTrue(canvas.removeDialog(options));
         assertFalse(canvas.removeDialog(options));
+        assertSame(a, canvas.getFocused());
+        assertTrue(a.isFocused() && canvas.isNavigable());
+    }
+
+    @Test
+    public void menuDigitsFireTheirOwnEntryAndAMissingOneFiresNothing() {
+        FormItem a = row("a");
+        screen(new ComponentContainer(new ContainerLayout(1)), a);
+        canvas.setFocus(a);
+        PopupMenu menu = new PopupMenu(null);
+        menu.addItem("m1", new Command("c1", Command.OK, 1), rec);
+        menu.addItem("m2", new Command("c2", Command.OK, 1), rec);
+        menu.addItem("m3", new Command("c3", Command.OK, 1), rec);
+        menu.rebuildItems();
+        canvas.showPopup(menu, 2);
+        Phone.key(Phone.DOWN);
+        assertEquals("m1", canvas.getFocused().getLabel());
+        Phone.key('9'); // there is no ninth entry
+        assertEquals("[]", commands());
+        Phone.key('2'); // the second entry, although m1 has the focus
+        assertEquals("[c2:m2]", commands());
+        // With no dialog beneath, closing the menu gives the focus straight back to the screen.
+        canvas.hidePopup(2);
+        assertSame(a, canvas.getFocused());
+        assertTrue(a.isFocused() && canvas.isNavigable());
+    }
+
+    @Test
+    public void removingTheLowerDialogLeavesTheUpperOneInCharge() {
+        FormItem a = row("a");
+        screen(new ComponentContainer(new ContainerLayout(1)), a);
+        canvas.setFocus(a);
+        Dialog lower = new Dialog(new ComponentContainer(new ContainerLayout(1)), 1, false);
+        lower.content.addChild(row("l1"));
+        lower.setSize(100, 30);
+        Dialog upper = new Dialog(new ComponentContainer(new ContainerLayout(1)), 1, false);
+        FormItem u1 = row("u1");
+        upper.content.addChild(u1);
+        upper.setSize(100, 30);
+        canvas.showDialog(lower, 1);
+        canvas.showDialog(upper, 2);
+        Phone.key(Phone.DOWN); // level 2 is on top
+        assertSame(u1, canvas.getFocused());
+        // Taking away the dialog underneath must not move the focus out of the top one.
+        assertTrue(canvas.removeDialog(lower));
+        assertSame(u1, canvas.getFocused());
+        assertTrue(u1.isFocused());
+        assertTrue(canvas.removeDialog(upper));
         assertSame(a, canvas.getFocused());
         assertTrue(a.isFocused() && canvas.isNavigable());
     }
@@ -150,14 +237,15 @@
         Phone.key(Phone.SOFT_RIGHT);
         canvas.showAlert("done", (byte) 2, (byte) 2, null, rec);
         Phone.key(Phone.FIRE); // closes the alert; the release must not fire the link
-        assertEquals("[Yes:alert2, No:alert3, OK:alert1]", got.toString());
+        assertEquals("[Yes:alert2, No:alert3, OK:alert1]", commands());
         assertTrue(canvas.isNavigable());
-        // Only this second FIRE reaches the link, so its command is entry 3.
+        // Only this second FIRE reaches the link, so its command is entry 3 and the only new one.
         Phone.key(Phone.FIRE);
-        assertEquals("link:link", got.get(3));
+        assertEquals("link:link", command(3));
+        assertEquals(4, count());
         canvas.showAlert("yes, no or cancel", (byte) 2, (byte) 5, null, rec);
         Phone.key(Phone.SOFT_LEFT);
-        assertEquals("Yes:alert2", got.get(4));
+        assertEquals("Yes:alert2", command(4));
     }
 
     @Test
@@ -175,19 +263,24 @@
         assertNull(canvas.getPopup(3));
         assertEquals(2, PopupMenu.openPopupCount);
         canvas.closeMenu();
+        // Closing the menu takes the submenu with it and gives the keys back to the screen.
+        assertNull(canvas.getPopup(2));
+        assertFalse(canvas.isMenuOpen());
+        assertTrue(canvas.isNavigable());
     }
 
     /** Soft keys fire on a CommandThread: waits for the n-th command. */
     private void soft(int key, int n) {
         Phone.key(key);
         // n counts commands since the test began; polling up to 5 s covers the delivery thread.
-        Phone.waitFor(n + " commands", () -> got.size() == n, 5000);
+        Phone.waitFor(n + " commands", () -> count() == n, 5000);
     }
 
     @Test
     public void softKeysFireTheCommandsOfTheFocusedItemOrTheDialog() {
         InputComponent edit = row("edit");
-        Dialog d = screen(new ComponentContainer(new ContainerLayout(1)), row("x"), edit);
+        InputComponent x = row("x");
+        Dialog d = screen(new ComponentContainer(new ContainerLayout(1)), x, edit);
         d.setListener(rec);
         d.setLabel("dialog");
         d.addCommand(new Command("add", Command.OK, 1));
@@ -198,11 +291,18 @@
         soft(Phone.SOFT_RIGHT, 2);
         d.setLeftCommand(new Command("left", Command.OK, 1));
         soft(Phone.SOFT_LEFT, 3);
+        // A focused item with a left command but no listener of its own leaves the key to the
+        // dialog.
+        x.setLeftCommand(new Command("mute", Command.OK, 1));
+        canvas.setFocus(x);
+        soft(Phone.SOFT_LEFT, 4);
         // A focused item with its own left command and listener takes the key from the dialog.
         edit.setLeftCommand(new Command("own", Command.OK, 1));
         edit.setListener(rec);
         canvas.setFocus(edit);
-        soft(Phone.SOFT_LEFT, 4);
-        assertEquals("[add:dialog, back:dialog, left:dialog, own:edit]", got.toString());
+        soft(Phone.SOFT_LEFT, 5);
+        // The item has no right command, so the right key still fires the dialog's back.
+        soft(Phone.SOFT_RIGHT, 6);
+        assertEquals("[add:dialog, back:dialog, left:dialog, left:dialog, own:edit, back:dialog]", commands());
     }
 }
